The participant picker for in-meeting reports accepts any number of people. Every click on a new participant adds one more, and seeding from node ids takes everyone it can resolve, so a screen that wants a report about only a few people cannot hold the choice to that. Please let the owner of the picker set an optional upper limit, read it back, and find out whether it is reached and whether a given participant can still be clicked. Unchoosing must always work, lowering the limit must not drop existing choices, and clearing the choices should keep the limit. With no limit set, everything behaves as today.

The chosen participants live in mChosenSet, and two paths put new people into it. onClickUser goes through selectUser, which marks the item chosen and adds it without any condition. fillChosenSet turns each node id that resolves to a user into an item and puts that in the set, again without any condition. Nothing on either path looks at how large the set already is.

So a screen that wants to cap a report has to do the counting itself. The count returned by onClickUser arrives after the item is already chosen, so an outside cap means letting the click through, noticing the number is too high, and clicking the same item again to undo it. That is clumsy, and it does nothing for the seeding path, which returns nothing at all.

The controller owns the set, so the rule belongs here. I add one integer setting that defaults to no limit, a setter and a getter for it, and two questions a screen can ask: whether the limit is reached, and whether a particular item can still be clicked. The second is the more useful one for drawing rows, because at the limit a chosen participant must remain clickable while an unchosen one must not.

I consider putting the check only in onClickUser, since that is the visible interaction. That leaves fillChosenSet as a way around the limit, and a picker opened with too many preselected people would start out in a state the user could never have reached by hand. Both ways of adding somebody new therefore have to respect the same number.

Another option is to evict somebody when a new person is chosen at the limit, the way a single-choice list behaves. I reject that because the set is a HashSet and keeps no order, so there is no oldest choice to drop, and losing an arbitrary participant from a report is worse than refusing the click.

Take a limit of 2 with two people chosen, and a click on a third. Under the present lines contains is false, selectUser marks the item and adds it, and the result is 3, exactly as the method comment describes. Under the new lines selectUser sees a size of 2 against a limit of 2, marks the item not chosen, leaves the set alone, and onClickUser returns 2. Clicking one of the two chosen people still goes to unselectUser and returns 1, after which the third person can be chosen.

For seeding, take the same limit, an empty set and the ids 11, 12 and 13, each resolving to a different user. Today all three end up chosen. With the limit, 11 and 12 are chosen and 13 is skipped, because ids are handled in array order. With 11, 12, 11 the last id finds an equal item already in the set, so it is still replaced by the fresh one and the size stays at 2. That is why the check asks about the item and not just about the size.

Lowering the limit while more people are chosen needs a decision. With five chosen and a new limit of 3, I keep all five. Trimming would again mean picking victims from an unordered set, and it would leave the chosen flags of items a screen may be holding out of step. Comparing with greater-or-equal means no new person gets in until the count has dropped to 2, and unchoosing is never blocked.

Zero and negative values need a meaning too. I treat anything that is not positive as no limit and store the one constant for it, so the getter reports a single value for the unlimited case. A limit of zero would describe a picker in which nobody can be picked, which is not something a screen would sensibly ask for.

The refused click should still refresh the adapter. The existing code calls the refresh after either branch, and I keep it that way with a comment explaining why: a row that checks itself on touch probably needs to be redrawn from the item to go back. Setting the flag to false on refusal serves the same end, since the item then agrees with the set whatever state it arrived in.

cleanUp replaces the set and leaves the limit in place. The limit is configuration, not a choice made for one report. ZmInMeetingReportMgr keeps a ZmInMeetingReportUsersController in a field, so the same controller probably serves more than one report, and a limit that vanished after the first would be surprising. A caller that wants it gone passes the no-limit value.

Existing callers get what they get now. The field starts at the no-limit value, so isChosenLimitReached is false and isUserClickable is true for every item, which makes the new branches in selectUser and fillChosenSet unreachable. The manager's use of the no-argument constructor keeps compiling, and the signatures of onClickUser and fillChosenSet do not move.

Rebuilding the list should need no change. As the header comment says, a rebuilt item takes over the chosen flag of an equal item already in the set, so it does not choose anyone new and has no reason to consult the limit. The header does need a sentence about the cap, because it is where the two ways of choosing are summed up.

A test should pin down the default first: without a limit, a third click returns 3. Then, with a limit of 2, the third click returns 2 and leaves the item out of the set, a chosen item can still be unchosen, and the freed place can be used. For seeding I would check the order rule and the repeated id. The last cases are lowering the limit below the current count, passing zero, and calling cleanUp followed by reading the limit back.

@@ -4,7 +4,8 @@
  * left. It skips null users, empty or repeated GUIDs, view-only users, and users filtered out by
  * node, encryption or authentication checks. Each rebuilt item takes over the chosen flag of an
  * equal item already in mChosenSet, which fillChosenSet can seed from node ids and onClickUser
- * toggles. done hands the controller to ZmInMeetingReportMgr.
+ * toggles. setMaxChosenCount can cap how many users those two may choose; until it is called there
+ * is no cap. done hands the controller to ZmInMeetingReportMgr.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -29,6 +30,16 @@
  */
 public class ZmInMeetingReportUsersController extends ZmBaseInMeetingReportController {
     /**
+     * The limit that lets any number of users be chosen. This is the default.
+     */
+    public static final int NO_CHOSEN_LIMIT = -1;
+
+    /**
+     * The most users that may be chosen at once; either positive or NO_CHOSEN_LIMIT.
+     */
+    private int mMaxChosenCount = NO_CHOSEN_LIMIT;
+
+    /**
      * Refreshed after each toggle when set; it may stay null.
      */
     @Nullable
@@ -36,7 +47,15 @@
     @NonNull
     private HashSet<ChooseReportParticipantItem> mChosenSet = new HashSet<>();
 
+    /**
+     * Chooses the item unless the limit is already reached. A refused item is marked not chosen,
+     * so its flag agrees with the set.
+     */
     private void selectUser(ChooseReportParticipantItem item) {
+        if (isChosenLimitReached()) {
+            item.setChosen(false);
+            return;
+        }
         item.setChosen(true);
         mChosenSet.add(item);
     }
@@ -48,7 +67,8 @@
 
     /**
      * Returns the chosen count after the toggle; for example, clicking a new item while two are
-     * chosen returns 3.
+     * chosen returns 3. With a limit of 2 the same click is refused and returns 2. Clicking a
+     * chosen item always unchooses it, whatever the limit.
      */
     public int onClickUser(ChooseReportParticipantItem item) {
         if (!mChosenSet.contains(item)) {
@@ -56,6 +76,8 @@
         } else {
             unselectUser(item);
         }
+        // A refused click refreshes too, so a row that checked itself on touch is drawn again from
+        // its item.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -67,6 +89,38 @@
         // Returns the live set, not a copy. cleanUp swaps in a new set, so a reference taken
         // earlier keeps the old entries.
         return mChosenSet;
+    }
+
+    /**
+     * Limits how many users may be chosen at once. Zero or a negative value removes the limit.
+     * Users who are chosen already stay chosen even when there are more of them than the new
+     * limit allows; new ones are refused until enough have been unchosen.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        mMaxChosenCount = maxChosenCount > 0 ? maxChosenCount : NO_CHOSEN_LIMIT;
+    }
+
+    /**
+     * Returns the limit set by setMaxChosenCount, or NO_CHOSEN_LIMIT when there is none.
+     */
+    public int getMaxChosenCount() {
+        return mMaxChosenCount;
+    }
+
+    /**
+     * Returns true when no further user can be chosen; always false without a limit.
+     */
+    public boolean isChosenLimitReached() {
+        // The set can hold more than the limit if the limit was lowered after users were chosen.
+        return mMaxChosenCount > 0 && mChosenSet.size() >= mMaxChosenCount;
+    }
+
+    /**
+     * Tells whether a click on the item would change the choice. At the limit this is true only
+     * for users who are chosen already, since they can still be unchosen.
+     */
+    public boolean isUserClickable(@NonNull ChooseReportParticipantItem item) {
+        return mChosenSet.contains(item) || !isChosenLimitReached();
     }
 
     @NonNull
@@ -185,6 +239,8 @@
 
     @Override
     public void cleanUp() {
+        // Only the choices are dropped. The limit is a setting of the picker and stays until
+        // setMaxChosenCount changes it.
         mChosenSet = new HashSet<ChooseReportParticipantItem>();
     }
 
@@ -199,7 +255,8 @@
 
     /**
      * Each node id that resolves to a user becomes an item marked chosen and not left, replacing
-     * any equal item; ids with no user are skipped.
+     * any equal item; ids with no user are skipped. Ids are taken in array order, and once the
+     * limit is reached any user who is not chosen yet is skipped as well.
      */
     public void fillChosenSet(@NonNull long[] nodeList) {
         for (long nodeId : nodeList) {
@@ -207,6 +264,11 @@
             if (user != null) {
                 ChooseReportParticipantItem item = new ChooseReportParticipantItem(user,
                         false, true);
+                // Replacing an equal item does not raise the count, so only new users are held
+                // to the limit. The loop goes on because a later id may belong to a chosen user.
+                if (!isUserClickable(item)) {
+                    continue;
+                }
                 mChosenSet.remove(item);
                 mChosenSet.add(item);
             }
